A displayed offer should end exactly once, but today every tap is handled in full. The view can still be tapped while it fades out, so a second tap opens the link again, tracks another event and counts another close, and a close tap just after buying is recorded as a close too. Also, buying an insurance offer with an unrecognised link opens nothing, yet it is tracked as an open. Only the first buy or close should take effect, and such an insurance link should open like any other offer's link, so that campaign figures match what users did.

The view model has two click handlers, and neither remembers that the offer has already been dealt with. `onCloseClicked` calls `recordUsageAndClose` and then tracks a close. `onBuyClicked` starts the purchase, tracks an open and calls `recordUsageAndClose`. Each call runs the whole sequence again, whatever happened before it.

This matters because emitting `closeEvent` does not remove the view at once. The comment on `recordUsageAndClose` says that the fade-out runs alongside the count on the io thread, so there is a period in which the offer has been closed but is still on screen. `OfferFragment` binds the whole root view to `onBuyClicked` and the close button to `onCloseClicked`. As far as I can tell nothing unbinds them during the animation, though that is worth checking in the fragment.

Take an ordinary offer that is tapped twice in quick succession. Under the present lines the URL intent is dispatched twice, `trackCrossSaleOfferOpen` is called twice, `countOfferClose` is scheduled twice and `closeEvent` is emitted twice, all for one display. If the second tap lands on the close button instead, the same offer gets one tracked open, one tracked close and two counted closes. With the new lines both sequences give one dispatched intent, one tracked open, one counted close and one `closeEvent`.

The second gap is in the insurance branch. The `when` over `it.link` knows two links, one for OSAGO and one for KASKO, and has no `else`. For an insurance offer whose link ends in, say, `insurance/buy_travel`, neither branch matches, so `insuranceType` stays unset and nothing is dispatched. The handler still tracks an open and closes the offer. The user sees the offer vanish, and the campaign gains an open that never took place.

I treat both gaps as one problem: a displayed offer should have one outcome, and what is recorded should be what happened. For the first gap I want a small piece of state, `settled`, which both handlers claim through a private `settle()`. It returns true to the first caller and false to everyone after that, and a handler that gets false returns before any side effect. Since buying and closing share the flag, buying and then closing is covered as well as two taps on the same target.

I considered putting the check inside `recordUsageAndClose`, because both handlers already go through it. That would be too late for buying: the intent is dispatched and the open is tracked before that method is called, so a second tap would still open the link again. I could also use `closeEventData.value != null` as the marker, but that ties the rule to a value meant for the fragment and hides the intent. Disabling the views in the fragment would help on screen, but the counting rule belongs here, where the counts are made.

The position of the check in `onBuyClicked` matters. It has to sit inside the `let` on `offerData.value`, so that a buy tap with no offer set still does nothing and does not use up the single outcome. The `return` inside `let` leaves `onBuyClicked` itself, because `let` is inline. In `onCloseClicked` the check comes first, and the existing order after it stays: the close is counted and `closeEvent` emitted before the analytics event is tracked.

A plain Boolean is enough for the flag. Only the click handlers reach it, and they run on the main thread; the work on the io scheduler never touches it. I do not reset it after a failed count either. A failing count is logged and the offer closes anyway, so letting the user tap again would bring back the repeated tracking. The flag lives as long as the view model, which is also how long the offer is held.

For an unrecognised insurance link I add an `else` that dispatches `intentFactory.urlIntent(it.link)`, exactly what the non-insurance branch does. The alternative is to skip tracking when nothing matches, but then the tap would still do nothing useful for the user. Opening the link gives the tap an effect and makes the tracked open true. The two known links keep setting `insuranceType` and do not dispatch an intent. What happens when no app on the device can handle such a link probably depends on how `dispatch` results are handled in the base classes, and that still has to be checked; ordinary offers already carry the same risk.

While I am in the counting code, the two counts are worth bringing together. `onInitialize` and `recordUsageAndClose` each set the loading state, wrap one `OfferManager` call in a `Single`, attach the same notifiers, log a failure and add the disposable. Only the counted method differs. A private `recordUsage` that takes this call as a function leaves one display count and one close count, each a single line, so the pairing of the two is easy to see. The offer is still read inside the callable, so a missing offer still surfaces as a logged failure of the count and not as an exception in the caller.

Nothing changes for the classes that use the view model. The constructor, the three exposed `LiveData` properties, both handlers and the two argument keys keep their names and types. What a caller can notice is that handler calls after the first outcome have no effect, and that an unrecognised insurance link now leads to a dispatched intent. The header comment and the comments on the handlers describe the old behaviour, so they have to follow.

Tests should use a mocked `OfferManager` and tracker with synchronous schedulers. I would pin down that two buy taps give one `countOfferClose` and one tracked open, that buying and then closing tracks no close, and that closing and then buying dispatches nothing. A further case should give an insurance offer an unknown link and expect one URL intent and no `insuranceType`, next to cases for the two known links that expect the type and no intent. Finally, a buy call with no offer set, followed by initialisation and a second buy call, should show that the early call did not settle the offer.

@@ -2,8 +2,10 @@
  * Holds one offer and turns user actions into events for the fragment, while counting displays and
  * closes through OfferManager. onInitialize reads the offer and analytics type from the bundle and
  * counts a display on the io scheduler. It must run before either click handler, since both read
- * offerData and analyticsType. Buying either sets insuranceType for insurance links or dispatches
- * a URL intent. Both buying and closing then track analytics, count a close and emit closeEvent.
+ * offerData and analyticsType. Buying sets insuranceType for the known insurance links and
+ * dispatches a URL intent for any other link. Both buying and closing then track analytics, count
+ * a close and emit closeEvent. Only the first buy or close takes effect, because the view can
+ * still be tapped while it fades out.
  */
 package me.gardavia.g.insurance
 
@@ -32,6 +34,14 @@
      * Set only in onInitialize; the click handlers throw if they run before it.
      */
     private lateinit var analyticsType: String
+
+    /**
+     * Becomes true with the first buy or close and stays true for the life of this view model, so
+     * a displayed offer never has more than one outcome. Only the click handlers reach it, on the
+     * main thread.
+     */
+    private var settled = false
+
     private val offerData = MutableLiveData<Offer>()
     val offer: LiveData<Offer> get() = offerData
 
@@ -41,26 +51,34 @@
     private val insuranceTypeData = MutableLiveData<InsuranceType>()
     val insuranceType: LiveData<InsuranceType> get() = insuranceTypeData
 
+    /**
+     * Ignored once the offer is settled, so a tap during the fade-out neither counts another close
+     * nor tracks a close for an offer that was just bought.
+     */
     fun onCloseClicked() {
+        if (!settle()) return
         recordUsageAndClose()
         // The close is counted and closeEvent emitted before this analytics event is tracked.
         analytics.tracker.trackCrossSaleOfferClose(offerData.value?.campaignId, analyticsType)
     }
 
     /**
-     * Does nothing at all, not even analytics, when no offer has been set.
+     * Does nothing at all, not even analytics, when no offer has been set or when the offer is
+     * already settled. A call without an offer does not settle anything, so a later buy still works.
      */
     fun onBuyClicked() {
         offerData.value?.let {
+            if (!settle()) return
             // Insurance offers are bought through the insurance SDK instead of opening the link
             if (it is InsuranceOffer) {
-                // An insurance offer whose link matches neither string sets no type, so no SDK
-                // flow starts, yet the open is still tracked and the close still counted.
+                // Only these two links start an SDK flow. Any other insurance link is opened like
+                // the link of an ordinary offer, so a tracked open always stands for a real one.
                 when (it.link) {
                     "vkarmaneapp://insurance/buy_osago" -> insuranceTypeData.value =
                         InsuranceType.OSAGO
                     "vkarmaneapp://insurance/buy_kasko" -> insuranceTypeData.value =
                         InsuranceType.KASKO
+                    else -> dispatch(intentFactory.urlIntent(it.link))
                 }
             } else {
                 dispatch(intentFactory.urlIntent(it.link))
@@ -71,20 +89,37 @@
     }
 
     /**
+     * Claims the one outcome the offer can have. Returns true to the first caller only; a handler
+     * that gets false must return without any side effect.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
+    /**
      * closeEvent is emitted right away without waiting for the io-thread count, so the fade-out
-     * runs alongside it, and a failing count is only logged through Timber.
+     * runs alongside it. Call this only after settle() has returned true.
      */
     private fun recordUsageAndClose() {
+        recordUsage { offersInteractor.countOfferClose(it.campaignId) }
+        closeEventData.value = Unit
+    }
+
+    /**
+     * Runs [count] for the current offer on the io scheduler. The offer is read inside the
+     * callable, so a missing offer fails the count and not the caller. A failing count is only
+     * logged through Timber.
+     */
+    private fun recordUsage(count: (Offer) -> Unit) {
         setState(UiState.ofLoading(true))
-        val op = Single.fromCallable {
-            offersInteractor.countOfferClose(offerData.value!!.campaignId)
-        }
+        val op = Single.fromCallable { count(offerData.value!!) }
             .subscribeOn(schedulers.io())
             .doOnEvent(ErrorNotifier(this, true))
             .doOnDispose(CompletionNotifier(this, true))
             .subscribe({}, { Timber.e(it) })
         addDisposable(op)
-        closeEventData.value = Unit
     }
 
     override fun onInitialize(bundle: Bundle?) {
@@ -93,17 +128,9 @@
             offerData.value = bundle?.getParcelable<Offer>(EXTRA_OFFER)!!
             // A missing analytics type falls back to "other".
             analyticsType = bundle.getString(EXTRA_ANALYTICS_TYPE) ?: "other"
-            setState(UiState.ofLoading(true))
-            val op = Single.fromCallable {
-                // The campaign's display count goes up when the offer is first shown; buying or
-                // closing counts a close.
-                offersInteractor.countOfferDisplay(offerData.value!!.campaignId)
-            }
-                .subscribeOn(schedulers.io())
-                .doOnEvent(ErrorNotifier(this, true))
-                .doOnDispose(CompletionNotifier(this, true))
-                .subscribe({}, { Timber.e(it) })
-            addDisposable(op)
+            // The campaign's display count goes up when the offer is first shown; the first buy or
+            // close then counts a single close.
+            recordUsage { offersInteractor.countOfferDisplay(it.campaignId) }
         }
     }
 
